The phrasebook screen can read the whole list aloud, but only in order. The play button always continues from wherever the previous reading stopped, starting at the first phrase the first time. To hear the end of the dialogue or the road vocabulary in sequence, a learner has to sit through everything before it. A single tap speaks only that one phrase. Learners should be able to choose any row and have continuous reading start from it. The header should show that phrase, and the play button should then pause and resume as it does now.

Today the continuous reading is a chain. Each step of startNextFile creates a new click sound in mp and queues namesr[mNext] for speech. It writes the three forms of the phrase into the header TextView and increments mNext. When the sound completes, mListener calls startNextFile again. The only entry point is the play button, and mNext only ever grows by one per step. It goes back to 0 only when it passes razmer - 1. The row tap handler speaks namesr[(int) id] once and sets continuePlayback to 0, so it stops a chain rather than starting one. The list has no way to tell the chain where to begin.

The fix is to let a long press on a row start the chain at that row. Setting mNext to the row's id, which SimpleAdapter makes equal to the position, and calling startNextFile is enough. That method already does everything a chain step needs: it replaces the player, speaks, updates the header, switches the button to pause, sets playing to 1 and handles the wrap at the end of the list. I would rather reuse it than duplicate its body in the listener. Duplicating it would give two places that must agree on how a step looks.

I considered changing the single tap instead, for example making it also move mNext. That changes behaviour people already rely on. Today a tap speaks one phrase and stops any running chain. Merging the two would make a quick tap start an open-ended reading. A long press is a separate gesture on the same row. It leaves the tap exactly as it is. Returning true from the long-press handler consumes the event, so the tap handler does not also run and speak the phrase a second time.

Two fields need attention before startNextFile runs. continuePlayback may be 0 after a row tap or after the chain reached the end, and startNextFile does nothing in that state, so the handler sets it to 1. Speech is queued with QUEUE_ADD everywhere. If a previous phrase is still being spoken, the chosen one would wait behind it. For this reason the handler calls textToSpeech.stop() first, so the selected phrase is heard at once. navigationState is 0 while the screen is in front, because onResume clears it. The check for navigationState > 1 at the end of startNextFile therefore does not block the new step.

If a chain is already running or paused, startNextFile releases the player in mp before creating a new one. The old player never delivers its completion, so the old position does not continue alongside the new one. The separate player created by a row tap is local and finishes through gListener. It does not touch mp, so it does not interfere either.

Example, assuming a fresh screen with mNext at 0. A learner who wants the phrase at index 5, "Molto bene! Grazie!", currently has to press play and wait through indices 0 to 4. A long press gives no way to jump there. With the new handler, a long press on that row sets mNext to 5 and speaks "Molto bene! Grazie!". The header shows it with "Очень хорошо! Спасибо!" and "Мольто бене! Грацие!", and mNext becomes 6. When the click sound completes, the chain goes on with "Prego! Buon viaggio! Ciao!".

At the end of the list, a long press on the row with index razmer - 1 speaks that phrase. mNext then becomes razmer, which makes startNextFile reset mNext to 0, set continuePlayback to 0 and show the play icon again. That is the same end state a full reading reaches now. The play button needs no change: while playing is 1 it pauses mp, and otherwise it continues from the updated mNext.

The comments at the top of the file and on mNext describe the play button as the only way into the chain, and the one on startNextFile names no entry point, so they must mention the long press as well. A test should pin down the following. A long press on position p speaks namesr[p] and leaves mNext at p + 1. A long press on the last row leaves mNext at 0 and the play icon shown. A long press during a paused chain does not let the old player resume. A plain tap still speaks one phrase and stops the chain.

@@ -1,8 +1,9 @@
 /*
  * Shows a Russian–Italian taxi and travel phrasebook screen: three parallel arrays hold the
  * Russian meaning, the Italian text and a Cyrillic-letter rendering of each phrase, and they feed
- * a list and a text-to-speech reader. Tapping a row speaks that Italian phrase once. The play
- * button starts a chain in which each finished click sound triggers the next phrase through
+ * a list and a text-to-speech reader. Tapping a row speaks that Italian phrase once; a long press
+ * on a row starts continuous reading from that phrase. The play button starts (or resumes) a
+ * chain in which each finished click sound triggers the next phrase through
  * mListener, and the chain is steered by the shared fields playing, mNext, continuePlayback and
  * navigationState. The next, back and hardware back actions open another screen and may show a
  * full-screen ad loaded in onCreate.
@@ -266,7 +267,8 @@
   int playing=0;
   /**
    * Index of the next phrase the chain will speak; it is not reset by pausing, so pressing play
-   * again moves on to the following phrase.
+   * again moves on to the following phrase. A long press on a row sets it to that row before the
+   * chain starts.
    */
   int mNext=0;
   /**
@@ -381,6 +383,27 @@
       }
     });
 
+    // Долгое нажатие на строку: непрерывное чтение начинается с этой фразы
+    lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+          long id) {
+        // The chain restarts at the pressed row instead of wherever mNext was left.
+        mNext=(int) id;
+        // A row tap or the end of the list leaves this at 0, which would make startNextFile
+        // do nothing.
+        continuePlayback=1;
+        // Speech queued by an earlier tap or chain step is dropped, so the chosen phrase is
+        // heard right away instead of waiting behind it.
+        textToSpeech.stop();
+        // startNextFile releases the chain's current player, so a running or paused chain
+        // does not also continue from its old position.
+        startNextFile();
+        // Consuming the long press keeps the row tap from speaking the same phrase again.
+        return true;
+      }
+    });
+
     // слушатель кнопки "Далее"
     next.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -442,7 +465,8 @@
   /**
    * Plays one step of the chain: it replaces mp with a new click sound, queues the Italian phrase
    * for speech, shows all three forms of the phrase and advances mNext. The completion of that
-   * sound calls mListener, which calls this method again until the guard fails.
+   * sound calls mListener, which calls this method again until the guard fails. It is entered
+   * from the play button and from a long press on a row, which first moves mNext to that row.
    */
   private void startNextFile()
 	{
